The update prompt can only be built from a context that is literally an Activity. Callers often hold a wrapped context instead, such as a themed wrapper around an Activity or a view's context. Those crash today with a bare ClassCastException, even though a perfectly usable Activity sits underneath. Passing the application context fails the same unhelpful way. The prompt should accept any context that ultimately wraps an Activity. It should reject contexts with no Activity behind them with a clear error that says what was expected, and it should do so when the dialog is constructed.

The constructor hands the incoming context to the Dialog superclass and then stores it as an Activity with a plain cast. That Activity is needed later for more than two things: ResourceUtil resolves the layout and confirm area ids with it, its layout inflater service builds the content view, and its window manager supplies the display width that sets the dialog width to three quarters of the screen. So the class genuinely depends on an Activity. It only insists on the wrong shape of one.

On Android the context a caller holds is frequently not the Activity object itself. A ContextThemeWrapper created to apply a dialog theme, a view's context inside a themed layout, or another ContextWrapper around an Activity all fail the cast, even though getBaseContext walks straight down to the Activity. The existing javadoc even documents this, saying any other Context throws ClassCastException. That is accurate, but it is a limitation rather than a contract anyone benefits from.

I want a small private static helper that resolves the Activity. It starts from the given context and returns it if it is an Activity. If it is a ContextWrapper, the helper moves to its base context and repeats. It stops when it reaches something that is neither, such as the ContextImpl under an Application, or when the base is null, which an unattached wrapper can return. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. When no Activity turns up, the helper throws IllegalArgumentException carrying TAG and the context's own toString. The failure then explains that an Activity context was needed and shows what arrived instead.

I considered letting the dialog fall back to the Dialog's getContext() and skipping the window sizing when no Activity exists. That would hide a real misuse. A dialog without an Activity window token fails later at show() with a BadTokenException that is much harder to trace back to the caller. Failing at construction with a precise message is more useful. Keeping the Activity-typed field means initview stays as it is: the inflater lookup and getWindowManager().getDefaultDisplay() still work on the resolved Activity.

Two examples. A caller passes a ContextThemeWrapper built around an Activity. Today super(ctx) succeeds and the cast throws ClassCastException. With the helper, the wrapper's base is the Activity, so context holds that Activity. On a 1080 px wide display the dialog then gets 810 px, exactly as a direct Activity would. A second caller passes getApplicationContext(). Today that is again a ClassCastException from the cast. With the helper, Application is a ContextWrapper whose base is not a wrapper and not an Activity, so the loop stops. The caller gets IllegalArgumentException whose message begins with "UpdateDialog needs an Activity context, got" followed by the context's description.

The visible change for callers is limited to the failure type and message for non-Activity contexts, which moves from ClassCastException to IllegalArgumentException, and to wrapped Activity contexts now working. Anyone who passes an Activity directly sees no difference: the first loop iteration returns it unchanged. A null context probably still fails inside the Dialog superclass before the helper runs. That is acceptable and not something this change needs to redefine.

Beyond the helper and the constructor line, the javadoc has to be rewritten, because its claim about ClassCastException becomes false. It should now describe the accepted wrapper chain and the IllegalArgumentException. The helper also needs an import of android.content.ContextWrapper. I want a short comment on the context field so a reader knows it may not be the object the constructor received, only the Activity found beneath it.

The helper is static and touches nothing but its argument, so a unit test can pin it down through the constructor. The cases to cover are a direct Activity, a ContextThemeWrapper over an Activity, two nested wrappers over an Activity, and the application context. For the application context the test should assert IllegalArgumentException and that the message begins with TAG. For the others it should confirm the resolved host is the Activity at the bottom of the chain.

Nothing else in the file moves. onCreate still requests the no-title feature before super.onCreate and only then calls initview. The cancellation flags and the confirm click handler are untouched. The width calculation keeps its truncation to int, just fed by whichever Activity the chain yields.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +24,40 @@
  */
 public class UpdateDialog extends Dialog{
 	private static final String TAG="UpdateDialog";
+	// The Activity hosting the dialog, found by unwrapping the context given to the constructor
 	private Activity context;
 	private RelativeLayout mConfirm;
 	private ConfirmInterface confirmInterface;
 	
 	/**
-	 * The context must be an Activity, because it is cast here and its window manager sizes the
-	 * dialog; any other Context throws ClassCastException.
+	 * The context must be an Activity, or a ContextWrapper (such as a ContextThemeWrapper) whose
+	 * chain of base contexts leads to one, because that Activity's window manager sizes the
+	 * dialog. Any other Context, such as the application context, throws
+	 * IllegalArgumentException.
 	 */
 	public UpdateDialog(Context ctx,ConfirmInterface onClickListener){
 		super(ctx);
-		this.context=(Activity) ctx;
+		this.context=findActivity(ctx);
 		this.confirmInterface=onClickListener;
+	}
+	// 沿着ContextWrapper链查找宿主Activity
+	private static Activity findActivity(Context ctx){
+		Context current=ctx;
+		while(current!=null){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			Context base=((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base would loop forever
+			if(base==current){
+				break;
+			}
+			current=base;
+		}
+		throw new IllegalArgumentException(TAG+" needs an Activity context, got "+ctx);
 	}
 	//初始化布局
 	private void initview(){
